Every server reply handled here pays for building a new Gson parser, and that parser's knowledge of the reply classes is thrown away after one use. Status updates for clues are worse: the reply is parsed in full, although nothing is ever done with the outcome. Reply handling should stop repeating this setup work, for every request and across screens, and a clue status update should spend nothing on decoding its reply. What delegates receive must stay the same. The only accepted difference is that an empty or malformed status-update reply no longer causes an exception.

The cost sits in the onProcess methods. Detail, deletion, clue creation, clue deletion, report editing and clue status each run new Gson() and use that instance for one fromJson call. Sending a report does the same through GsonBuilderUtil.create(). Nothing keeps the parser afterwards, so the next reply starts from nothing.

That is more expensive than the one-line call suggests. A Gson instance assembles its list of type adapter factories when it is constructed, and the first time it meets a class it walks the fields by reflection to build an adapter. It caches that adapter, but only inside the instance. With a fresh instance per reply, BdzhModel and ReptheDetailDto are examined again every time, and for a short acknowledgement this setup probably outweighs reading the text itself.

The status update stands out. Its onSuccess compares the HTTP status, calls getCode() once for no purpose, compares the code, and then both branches are empty. Its onFailure is empty as well. So the reply is turned into a BdzhModel that influences nothing. ReptheActivity calls updateClueStatus with item.getClueId(), which reads like one call per clue attached to a report, so this is probably the request that comes in bursts.

For the requests that do need their reply, I want one parser that lives as long as the process. An instance field on ReptheLogic would be the smaller step, but several activities each create their own ReptheLogic, so a field would rebuild the parser and its adapters for every screen opened. Static sharing suits the way the class is used.

I do not want plain static fields on ReptheLogic either. Activities such as ReptheDetailActivity create the logic object in a field initializer, so anything built at class load would run while the screen is being constructed. Small private holder classes postpone the work until the first reply is parsed, and Java's class initialization guarantees that it happens once even if two replies arrive together, without any locking in this code.

There are two holders because there are two configurations. Report replies go through GsonBuilderUtil.create() and the others through a default Gson. Folding them into one would risk changing how dates or other special fields are read, so ReportJson keeps the first and PlainJson the second. Keeping them apart also means that a screen which only loads details never builds the report parser.

Sharing is safe for the default instance, since Gson is documented as thread-safe and holds class metadata, not the parsed objects or any screen. For ReportJson I rely on create() being a plain factory that does not depend on the moment it is called, which its name suggests. That, and whether it registers any custom adapter with mutable state, still has to be checked in GsonBuilderUtil before merging.

I considered going one step further and holding TypeAdapter objects to save the lookup too. TypeAdapter.fromJson does not behave exactly like Gson.fromJson: the latter reads leniently and returns null for an empty document, while the adapter's own method fails on empty input. The lookup in a warm Gson is cheap, so I keep Gson.fromJson everywhere and avoid that difference.

For the status update, sharing the parser would already help, but skipping the parse is better. onProcess returns null, and onSuccess no longer touches its argument, so the null cannot hurt there. The callback keeps its BdzhModel type. Whatever the HTTP client does between the two methods with a null result has to be tolerated already, because Gson returns null today for an empty body.

Take three status updates, each answered with {"code":5,"msg":"busy"}. Under the present lines three Gson instances are built, BdzhModel is inspected three times, and if the HTTP status is a success each reply falls into the empty else branch. Under the new lines no parser is built, no model is created, and the outcome is equally silent. Now take two detail replies in a row: today that means two parsers and two reflective passes over ReptheDetailDto, afterwards one of each, with the same fromJson call producing the DTO.

There is one visible difference at the edge. If a status update answers with a success status and an empty body, Gson yields null today and result.getCode() throws a NullPointerException inside onSuccess. If the body is broken, for example a lone opening brace, fromJson throws in onProcess. With the new lines neither happens, because the body is not read. No delegate was ever told about these cases, so I count this as harmless, but it belongs in the description of the change.

For the other requests, malformed input must behave as before. A lone opening brace still makes fromJson throw out of onProcess, and an empty body still gives null. A failed parse does not spoil a shared Gson for the next reply, since the reader over the text is created per call, so one bad answer cannot affect later ones.

Two comments would become wrong. The one in the report request says the other requests use a plain new Gson(), and the class overview says every onProcess parses its body. I will correct both, and put a short remark in the status callback explaining the null, otherwise someone will probably restore the parsing as an apparent omission.

A test should pin down results more than speed. Feeding two different replies through the same request type should give two independent objects with the right fields, and a valid reply after a malformed one should still parse. For the status update, a valid, an empty and a malformed body should all complete without an exception and without any call on the delegate. I would not assert timings, since they depend on the device.

@@ -6,6 +6,8 @@
  * and code fields, and onFailure wraps the error in an ErrorInfo. Successes go to
  * delegate.launchData with a REPTHE_MAIN_ACTION tag. Errors go to launchDataError with the same
  * tag stored under Constant.KEY_FLAG, so one delegate can tell the requests apart.
+ * The parsers are shared by all instances and built when the first reply needs them.
+ * updateClueStatus is the exception to all this: it reports nothing and leaves its reply unparsed.
  */
 package com.neusoft.report.repthe.logic;
 
@@ -31,6 +33,25 @@
 public class ReptheLogic {
 
 	private final String TAG = ReptheLogic.class.getName();
+
+	/**
+	 * Default parser for every reply except the one to sendReptheMain. A Gson keeps the adapters
+	 * it has built by reflection, so one instance is kept for all screens instead of one per
+	 * reply. The holder class delays building it until the first reply is parsed, so creating a
+	 * ReptheLogic stays cheap.
+	 */
+	private static final class PlainJson {
+		static final Gson GSON = new Gson();
+	}
+
+	/**
+	 * Parser for the reply to sendReptheMain, which needs the configuration of GsonBuilderUtil.
+	 * Held apart from PlainJson so that it is only built once a report has been sent.
+	 */
+	private static final class ReportJson {
+		static final Gson GSON = GsonBuilderUtil.create();
+	}
+
 	/**
 	 * Shared by every callback and read when the callback runs, not when the request is sent:
 	 * replacing it while a request is in flight sends that result to the new delegate, and a null
@@ -146,9 +167,9 @@
 
 							@Override
 							public ReptheIdDto onProcess(String data) {
-								// Parses with GsonBuilderUtil.create(), while the other requests
-								// here use a plain new Gson().
-								return GsonBuilderUtil.create().fromJson(data,
+								// Parses with the GsonBuilderUtil configuration, while the other
+								// requests here use the default one in PlainJson.
+								return ReportJson.GSON.fromJson(data,
 										ReptheIdDto.class);
 							}
 						}).postJson(
@@ -233,8 +254,7 @@
 
 					@Override
 					public ReptheDetailDto onProcess(String data) {
-						Gson gson = new Gson();
-						return gson.fromJson(data, ReptheDetailDto.class);
+						return PlainJson.GSON.fromJson(data, ReptheDetailDto.class);
 					}
 				}).get(url, CCPApplication.getInstance().getBdzhHeader(),
 				params);
@@ -328,8 +348,7 @@
 
 			@Override
 			public BdzhModel onProcess(String data) {
-				Gson gson = new Gson();
-				return gson.fromJson(data, BdzhModel.class);
+				return PlainJson.GSON.fromJson(data, BdzhModel.class);
 			}}).postJson(
 					url,
 					CCPApplication.getInstance().getBdzhHeader(),
@@ -404,8 +423,7 @@
 
 							@Override
 							public BdzhModel onProcess(String data) {
-								Gson gson = new Gson();
-								return gson.fromJson(data, BdzhModel.class);
+								return PlainJson.GSON.fromJson(data, BdzhModel.class);
 							}
 						}).postJson(
 						url,
@@ -477,8 +495,7 @@
 
 							@Override
 							public BdzhModel onProcess(String data) {
-								Gson gson = new Gson();
-								return gson.fromJson(data, BdzhModel.class);
+								return PlainJson.GSON.fromJson(data, BdzhModel.class);
 							}
 
 						}).postJson(url,
@@ -499,14 +516,7 @@
 			@Override
 			public void onSuccess(int responseStatusCode,
 					BdzhModel result) {
-				if(responseStatusCode == Constant.KEY_CODE_SUCCESS) {
-					result.getCode();
-					if(result.getCode() == Constant.KEY_CODE_SUCCESS) {
-						
-					} else {
-						
-					}
-				}
+				// Nobody is told about the outcome; result is always null here, see onProcess.
 			}
 
 			@Override
@@ -516,7 +526,8 @@
 
 			@Override
 			public BdzhModel onProcess(String data) {
-				return new Gson().fromJson(data, BdzhModel.class);
+				// The reply is not used by onSuccess, so it is not worth parsing.
+				return null;
 			}
 		}).get(url, CCPApplication.getInstance().getBdzhHeader());
 	}
@@ -595,8 +606,7 @@
 							// inside the HTTP client rather than in onSuccess.
 							@Override
 							public BdzhModel onProcess(String data) {
-								Gson gson = new Gson();
-								return gson.fromJson(data, BdzhModel.class);
+								return PlainJson.GSON.fromJson(data, BdzhModel.class);
 							}
 
 						}).putJson(url,
